A curve can be evaluated, but nothing on it gives the matching curve going the other way. Each kind has a fixed partner (0 and 4, 1 and 5, 2 and 6, 3 and 7), yet every caller has to know that pairing and build the partner by hand, which is easy to get wrong. Kinds outside 0 to 7 already behave like kind 7, which makes this harder still. I'd like the curve itself to hand back its inverse over the same parameters, and to say whether it runs in the inverse direction. Existing evaluation results must not change.

`ParametricCurve` is a small value: a `kind` and a shared `CurveParams`, with `apply` switching on the kind. The header comment and the case bodies fix which kinds undo which. Kinds 0 and 1 call `CurveTables.forwardPrimary` and `forwardSecondary`, and kinds 4 and 5 call `inversePrimary` and `inverseSecondary`. Kind 6 is documented as undoing kind 2, and the default case as undoing kind 3. So the pairing is fully set by this class, but nothing in it exposes that pairing. A caller holding a forward curve that needs its inverse has to hard-code "add four" or an equivalent table. That rule is also subtly wrong for anything that lands in the default branch.

The default branch is the awkward part. `switch(kind)` sends every value not in 0 to 6 to `default`, and that covers 7, anything above 7 and any negative kind. All of them evaluate as the inverse of kind 3. A caller doing arithmetic on the kind would map 9 to 13 or 5, neither of which is right. The correct partner for every one of those kinds is 3. Only this class knows that rule, so this class should answer the question.

I'll add an instance method `inverse()` that returns a new `ParametricCurve` over the same `params` with the partner kind. The mapping itself goes in a public static `inverseKind(int)`, so code that stores kinds as plain integers can use the same rule without building a curve first. It is a switch written in the same style as `apply`: 0→4, 1→5, 2→6, 3→7, 4→0, 5→1, 6→2, and `default` → 3. Using a switch with a `default` that mirrors the `apply` dispatch keeps the two in step by shape. An arithmetic formula like `kind ^ 4` would give wrong answers for the out-of-range kinds.

I'll also add `isInverse()`, which reports whether the curve runs in the inverse direction. Going by the dispatch, that is kinds 4, 5, 6 and everything in the default branch, so the condition is `kind >= 4 || kind < 0`. The negative half looks odd at first, but it follows from the switch: a negative kind falls to `default`, and that branch is an inverse curve.

The inverse shares the same `CurveParams` instance rather than copying it. That matches how the constructor already treats `params`: it stores the reference given to it. Copying would need a copy method on `CurveParams` that this class doesn't define and I don't want to add. A consequence worth a comment: if `CurveParams` fields are mutable, which is probably so since the class reads them fresh on every `apply`, a change to the parameters affects a curve and its inverse together. That is likely what callers want, since the two stay exact inverses. Neither field of `ParametricCurve` changes, and `apply` is untouched, so every existing result stays the same.

Edge cases. `inverse()` applied twice returns the original kind for 0 to 7. For a kind outside that range the round trip is normalised: kind 9 gives 3, and 3 gives 7. That is a different integer, but it evaluates identically, because 9 and 7 both run the default branch. I'll state this in the doc comment rather than hide it. The two inverses also share the domain limits the comments already describe. The default branch can still return NaN for a negative base above the boundary, and the pairing does nothing to change that.

A worked example, using the parameters already in the kind-2 comment: scale 1, offset 0, exponent 2, threshold 0.5, linearScale 0.5. Kind 2 at x = 0.25 is below the threshold and gives 0.5 × 0.25 = 0.125. Calling `inverse()` gives kind 6, whose boundary is 0.5 × 0.5 = 0.25. At 0.125 that is below the boundary, so kind 6 returns 0.125 / 0.5 = 0.25, the original input. At x = 0.5, kind 2 takes the power side, giving 0.5² = 0.25. Kind 6 at 0.25 meets the boundary and returns √0.25 = 0.5. Today the same result needs the caller to write `new ParametricCurve(params, 6)` and know that 6 is right. Afterwards `curve.inverse()` gives it.

Comments need to follow. The header should state the pairing and mention the new methods. The kind-2 and kind-6 comments can note that the two are each other's `inverse()`. The default-case comment already says kind 7 and any other kind land there. It should add that `inverse()` maps all of them back to kind 3, so the round-trip behaviour is documented next to the dispatch that causes it.

A test should pin down `inverseKind` for every kind 0 to 7, plus a few outside the range such as 8, 100 and -1, all expecting 3. It should check `isInverse()` for the same set: false for 0 to 3, true for 4 to 7, 8 and -1. For kinds 2, 3, 6 and 7 it should check that `inverse().apply(curve.apply(x))` returns x within a tolerance, using the example values on both sides of the threshold. It should also check that the inverse's `params` is the same instance as the original's.

@@ -2,6 +2,10 @@
  * Function of one double, chosen by kind from a shared parameter set. Kinds 0, 1, 4 and 5 delegate
  * to table-driven helpers. Kinds 2 and 3 evaluate a curve that is linear below a threshold and a
  * power function above it, and kinds 6 and higher evaluate the inverses of 2 and 3.
+ *
+ * Kinds come in pairs that undo each other: 0 and 4, 1 and 5, 2 and 6, 3 and 7. Every kind outside
+ * 0 to 7 evaluates as kind 7, so its partner is kind 3. inverse() returns the partner curve over the
+ * same parameters, and isInverse() tells whether a curve runs in the inverse direction.
  */
 package unnamed;
 
@@ -12,6 +16,48 @@
    public ParametricCurve(CurveParams params, int kind) {
       this.kind = kind;
       this.params = params;
+   }
+
+   /**
+    * Returns the curve that undoes this one. It shares this curve's params instance, so a change to
+    * the parameters affects both. For kinds 0 to 7, calling inverse() twice gives back the same kind.
+    * Any other kind maps to 3, whose inverse is 7, which evaluates the same way.
+    */
+   public ParametricCurve inverse() {
+      return new ParametricCurve(this.params, inverseKind(this.kind));
+   }
+
+   /**
+    * Returns the kind that undoes the given kind. This follows the dispatch in apply, so every kind
+    * that falls to its default branch maps to 3.
+    */
+   public static int inverseKind(int kind) {
+      switch(kind) {
+      case 0:
+         return 4;
+      case 1:
+         return 5;
+      case 2:
+         return 6;
+      case 3:
+         return 7;
+      case 4:
+         return 0;
+      case 5:
+         return 1;
+      case 6:
+         return 2;
+      default:
+         return 3;
+      }
+   }
+
+   /**
+    * Tells whether this curve runs in the inverse direction: kinds 4, 5 and 6, and every kind that
+    * apply evaluates as kind 7, including negative ones.
+    */
+   public boolean isInverse() {
+      return this.kind >= 4 || this.kind < 0;
    }
 
    @Override
@@ -34,7 +80,8 @@
          double threshold = params.threshold;
          double exponent = params.exponent;
          // Example with scale 1, offset 0, exponent 2, threshold 0.5 and linearScale 0.5: x = 0.25
-         // gives 0.125 on the linear side, and x = 0.5 gives 0.25 on the power side.
+         // gives 0.125 on the linear side, and x = 0.5 gives 0.25 on the power side. inverse() of
+         // this kind is kind 6.
          return x >= threshold ? Math.pow(scale * x + offset, exponent) : linearScale * x;
       }
       case 3: {
@@ -65,7 +112,7 @@
          double exponent = params.exponent;
          // The boundary is threshold * linearScale, which is the linear side's value at the
          // threshold. With the kind-2 example, x = 0.25 meets it and returns (0.25^0.5 - 0) / 1 =
-         // 0.5, undoing kind 2.
+         // 0.5, undoing kind 2. Kinds 2 and 6 are each other's inverse().
          return x >= threshold * linearScale ? (Math.pow(x, 1.0D / exponent) - offset) / scale : x / linearScale;
       }
       default: {
@@ -78,7 +125,7 @@
          double exponent = params.exponent;
          // Kind 7 and any other kind land here, undoing kind 3: the offsets are subtracted before
          // the inverse power or linear step. A negative base with a non-integer power makes
-         // Math.pow return NaN.
+         // Math.pow return NaN. inverse() maps every kind that lands here to kind 3.
          return x >= threshold * linearScale ? (Math.pow(x - powerOffset, 1.0D / exponent) - offset) / scale : (x - linearOffset) / linearScale;
       }
       }
